When a home-screen test can't find the row it wants, the shared row lookup returns null and the failure is a bare NullPointerException at the click, with no hint of what the list held. Registering through the app fails in a similar way when an unexpected screen comes up. Both should fail with an assertion that says what was found instead, since other test classes share these helpers.

The row helper walks the RecyclerView's laid-out children, casts each tag to HomeRow and returns the first match, or that match's child view with the given id. When nothing matches it returns null. Every caller chains a click straight onto the result, performClick or, for the game row, performLongClick, including a sale-row click in another test class. So a missing row, or a matching row without the asked-for view, ends in a NullPointerException that says nothing about the list. A child whose tag is not a HomeRow fails with an unexplained ClassCastException. A null tag gets through the cast and then breaks inside the caller's lambda.

I want the lookup to fail by itself with an AssertionError that describes the list. While walking, I record the type of every laid-out row that does not match. If the walk ends without a match, the message lists those types. Take a call for REFERRALS on a screen showing a daily row and one game row. Today it returns null and the click throws a NullPointerException. With the change it throws "no laid-out row matches; the list shows [DAILY, GAME]". That usually shows at once whether the row is missing or was only scrolled out of view. A matching row without the view gets its own message, naming the row type and the id's resource entry name. A tag that is not a HomeRow is reported with its index and its value. I keep the helper's signature and its successful results exactly as they are. Throwing is better than returning null and leaving every caller to assert on it, because the callers all click right away and none of them expects a miss.

Registering casts host.launch to RegisterActivity and host.follow to SecureAccActivity and then HomeActivity. A ClassCastException names the two classes but not the step. A null from the first follow, when nothing was started, turns into a NullPointerException on findViewById. I add a small generic expect helper that takes the expected class, the activity and the name of the step. If the object is not of that class, it throws an AssertionError such as "skip opened no activity instead of HomeActivity". Otherwise it returns the cast value. I give its parameter the type Object, not Activity, so it fits whatever launch and follow are declared to return. They probably return Activity, but that still has to be checked. It stays static and package-visible like the other helpers, so the NewGameJobsTest side can use it later.

register still returns the same HomeActivity and still fails on a wrong screen. Only the exception type and its message change. The comment that promised a ClassCastException no longer holds, and neither does the row comment about null and chained clicks, so I rewrite both. No existing assertion is loosened. Every current test that passes today still passes, because only the failure paths change.

Any test that looks up a row type Home never draws, such as a missing SALE row, should now fail with the list of shown types, not a NullPointerException.

@@ -68,15 +68,24 @@
     }
 
     static HomeActivity register(AppHost host, Intent launch, String name) {
-        // The cast holds only when the launch opens RegisterActivity; if any other activity comes
-        // first, the test fails here with a ClassCastException.
-        RegisterActivity register = (RegisterActivity) host.launch(launch);
+        // Each step must open the expected screen; any other activity, or none, fails the test
+        // with an assertion naming the step and what came up instead.
+        RegisterActivity register = expect(RegisterActivity.class, host.launch(launch), "launch");
         register.username.setText(name);
         register.register.performClick();
-        ((SecureAccActivity) host.follow()).findViewById(R.id.skip).performClick();
+        expect(SecureAccActivity.class, host.follow(), "register").findViewById(R.id.skip).performClick();
         // follow is used twice: the first reaches the screen that registering starts, and the
         // second reaches the one that skip starts.
-        return (HomeActivity) host.follow();
+        return expect(HomeActivity.class, host.follow(), "skip");
+    }
+
+    /** The activity as the expected type, or an assertion naming the step and what it opened. */
+    static <T> T expect(Class<T> type, Object activity, String step) {
+        if (!type.isInstance(activity))
+            throw new AssertionError(step + " opened "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        return type.cast(activity);
     }
 
     /** Registers another account on the server. */
@@ -119,16 +128,27 @@
         // Only the RecyclerView's laid-out children are walked, so a row scrolled out of view is
         // never found; the tall h2000dp screen keeps the tested rows laid out.
         RecyclerView list = home.contentView;
+        java.util.List<Object> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Every child's tag is cast to HomeRow, and a child tagged with another type throws a
-            // ClassCastException here.
-            if (test.test((HomeRow) child.getTag()))
-                return id == View.NO_ID ? child : child.findViewById(id);
+            // Every child must be tagged with its HomeRow; any other tag fails with its position.
+            Object tag = child.getTag();
+            if (!(tag instanceof HomeRow))
+                throw new AssertionError("row " + i + " of the list is tagged " + tag + ", not a HomeRow");
+            HomeRow shown = (HomeRow) tag;
+            if (test.test(shown)) {
+                if (id == View.NO_ID)
+                    return child;
+                View found = child.findViewById(id);
+                if (found == null)
+                    throw new AssertionError("the matching " + shown.type + " row has no view "
+                            + home.getResources().getResourceEntryName(id));
+                return found;
+            }
+            seen.add(shown.type);
         }
-        // When no laid-out row matches, null is returned, and callers that chain performClick then
-        // fail with a NullPointerException.
-        return null;
+        // When no laid-out row matches, the test fails here with the types the list does show.
+        throw new AssertionError("no laid-out row matches; the list shows " + seen);
     }
 
     @Test
